Every talk in the event tests is started the same way: the leader is placed to the right of a person on the same row and walked left into them. Nothing checks that walking into a person from the left, from above or from below also starts their event. Nothing checks either that a leader standing right beside someone but walking away starts no talk. Both are basic parts of how people on the map are met. The tests should be able to approach a person from any side and should pin down both behaviours, while existing callers keep their current right-hand approach.

Today talkTo(n) does one thing. It sets the leader to the npc's posX plus 30 on the npc's own posY, holds LEFT for two frames, runs one more frame and asserts scene 1. Every test that talks to someone goes through this. So the only bump the suite ever drives is a leftward one coming from the east. If the collision check that starts an event only worked for one facing, or got a sign wrong on the vertical axis, every test here would still pass.

The second gap is the opposite case. The comment in talkTo says the 30-pixel start makes two frames of LEFT "end in a bump into it rather than a step past it". Being close is clearly part of what starts a talk. Whether closeness alone is enough is never tested. A leader standing the same 30 pixels away but walking away should not open the event scene. No test holds that.

I want talkTo to accept the key that walks the leader in, and to place him on the side that key walks away from. LEFT starts him to the right, RIGHT to the left, UP below and DOWN above. The one-argument talkTo stays and simply passes LEFT. Every existing test keeps exactly the placement it has today: posX + 30, same posY, LEFT held for two frames, one extra frame, the scene-1 assertion. The placement itself goes into a small helper, placeBeside(n, key). That way the walking-away test can put the leader in exactly the spot talkTo would use, without talkTo's scene assertion getting in the way.

For the offsets I keep the same 30 pixels on whichever axis applies, and 0 on the other. The map's tiles are 24 pixels, as the tile event test's 8 * 24 + 12 and 17 * 24 + 20 arithmetic shows. So 30 is a tile and a step on the vertical axis too, just as the comment describes it horizontally. Here is an example, with the smith at some (posX, posY). Today talkTo(SMITH) starts the leader at (posX + 30, posY) and holds LEFT. Under the new lines, talkTo(SMITH, UP) starts him at (posX, posY + 30) and holds UP. talkTo(SMITH, RIGHT) starts him at (posX − 30, posY) and holds RIGHT. talkTo(SMITH), with no key, still gives (posX + 30, posY) and LEFT.

I also considered a separate helper per direction, or passing raw dx and dy values to the caller. Deriving the side from the key keeps the two things from disagreeing, because a caller cannot place the leader above the npc and then walk him left. It also reads the way the tests already speak, in terms of the key constants UP, DOWN, LEFT and RIGHT declared at the top. A small array of the four approach keys lets the new tests loop over every side instead of repeating four near-identical blocks.

Choosing which person to talk to matters, because the talk has to be repeatable within one test. The old man hides himself after one talk, since flag 21 becomes 5. The merchant's first and second talks differ, with the reward and then the task taken back. The companion joins and disappears. The fighter starts a battle. The smith is the only one who returns to a clean state. The forge test shows that a confirm opens scene 7 and BACK returns to scene 0. So the all-sides test talks to the smith four times, once per key. Each time it asserts the forge opens and BACK closes it. Whether the tiles on all four sides of the smith are walkable still has to be checked against the map. If one side were a wall, the scene-1 assertion in talkTo would fail at that side.

The walking-away test uses the same four placements. It holds the opposite key instead: RIGHT where talkTo would hold LEFT, DOWN where it would hold UP, and so on. It runs the same two frames plus one, then asserts scene 0 and mode 0. I need a tiny opposite(key) helper for that. Two frames of movement away from the smith might carry the leader toward some other person or tile event. The smith test's scene going straight back to 0 after BACK suggests his neighbourhood is quiet, but that is an assumption worth keeping in mind if this test ever turns red.

Nothing in the existing tests changes behaviour. talkTo(int) keeps its name and result. The class comment says each test walks the leader into a person with talkTo, so I extend that sentence to say the walk comes from the right by default or from any side. That keeps the comment true. The talkTo Javadoc still describes the one-argument form accurately, and the new overload gets its own comment. The existing inline comments about the 30-pixel start and the extra frame move into the general form, where they now apply to whichever key is used.

What the new tests pin down is this. A bump from each of the four sides starts the same event the right-hand bump does. Adjacency without walking into the person starts nothing, leaving scene and mode both at 0. Both tests run after the @Before reset like every other case, with random battles off. A roaming monster therefore cannot turn a walk into a battle scene and confuse the scene assertions.

@@ -2,7 +2,8 @@
  * Runs map 2's events end to end through the Phone host and checks the static state of GameScreen,
  * GameState, GameMenu and BattleScreen. Before each test, saves are wiped, a new game is started
  * and map 2 is opened at entry 2, with sound and random battles off. Each test walks the leader
- * into a person with talkTo, which leaves the event scene open, and answers lines with confirm.
+ * into a person with talkTo, from the right by default or from any side, which leaves the event
+ * scene open, and answers lines with confirm.
  * challengeFighter, loseTheBattle, enemyHp, nextHint, untilComboInput and keys build the battle
  * and tutorial runs on these two. All of this state is static, so tests depend on that reset and
  * not on any order between them.
@@ -28,6 +29,8 @@
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
     // Map 2's people, in the map file's order.
     private static final int OLD_MAN = 0, MERCHANT = 1, COMPANION = 2, FIGHTER = 3, SMITH = 4;
+    // The four keys a person can be walked into with, one per side.
+    private static final int[] APPROACHES = {LEFT, RIGHT, UP, DOWN};
 
     /**
      * Saves are wiped before newGame so no earlier slot leaks in. battleEnabled is cleared last,
@@ -52,14 +55,33 @@
 
     /** Puts the leader a tile and a step right of npc n and walks him left into it. */
     private static void talkTo(int n) {
-        // Starts at the npc's own row and 30 pixels to its right, so two frames of LEFT end in a
-        // bump into it rather than a step past it.
-        leader().setPosition(GameScreen.npcs[n].posX + 30, GameScreen.npcs[n].posY);
-        Phone.hold(LEFT, 2);
+        talkTo(n, LEFT);
+    }
+
+    /**
+     * Puts the leader 30 pixels from npc n on the side that key walks away from and walks him
+     * with key into it: LEFT starts him to its right, RIGHT to its left, UP below and DOWN above.
+     */
+    private static void talkTo(int n, int key) {
+        // Starts in the npc's own row or column and 30 pixels from it, so two frames of key end
+        // in a bump into it rather than a step past it.
+        placeBeside(n, key);
+        Phone.hold(key, 2);
         // The extra frame lets the bump start the event; scene 1 is the event scene, so every
         // caller begins inside the dialog.
         Phone.frames(1);
         assertEquals(1, GameScreen.scene);
+    }
+
+    /** Puts the leader where talkTo(n, key) starts him, 30 pixels from npc n. */
+    private static void placeBeside(int n, int key) {
+        int dx = key == LEFT ? 30 : key == RIGHT ? -30 : 0;
+        int dy = key == UP ? 30 : key == DOWN ? -30 : 0;
+        leader().setPosition(GameScreen.npcs[n].posX + dx, GameScreen.npcs[n].posY + dy);
+    }
+
+    private static int opposite(int key) {
+        return key == LEFT ? RIGHT : key == RIGHT ? LEFT : key == UP ? DOWN : UP;
     }
 
     private static void confirm() {
@@ -293,6 +315,30 @@
     }
 
     @Test
+    public void aPersonCanBeTalkedToFromEverySide() {
+        // The smith's talk ends in the forge and BACK closes it, so he can be met again and again.
+        for (int i = 0; i < APPROACHES.length; i++) {
+            talkTo(SMITH, APPROACHES[i]);
+            confirm();
+            assertEquals("the forge opens whichever way he is walked into", 7, GameScreen.scene);
+            Phone.press(BACK);
+            assertEquals(0, GameScreen.scene);
+        }
+    }
+
+    @Test
+    public void walkingAwayFromAPersonStartsNoTalk() {
+        for (int i = 0; i < APPROACHES.length; i++) {
+            // Where talkTo would start him, but the two frames walk him the other way.
+            placeBeside(SMITH, APPROACHES[i]);
+            Phone.hold(opposite(APPROACHES[i]), 2);
+            Phone.frames(1);
+            assertEquals("standing beside him is not enough", 0, GameScreen.scene);
+            assertEquals(0, GameState.mode);
+        }
+    }
+
+    @Test
     public void aTileEventShakesTheScreen() {
         // The shaking tile is at column 8, row 18.
         leader().setPosition(8 * 24 + 12, 17 * 24 + 20);
